Blockbench lets a keyframe carry two data points so that a channel can jump at that key. The curve arrives at the first value and leaves from the second. The loader reads only the first data point and silently drops the second. Any authored snap, such as an arm whipping from one pose straight into another, therefore plays as a smooth blend instead. Keyframes with two data points should be honoured: the value arriving at a key comes from the first point and the value leaving it from the second. Keyframes with a single data point must sample exactly as they do now.

Right now `readKey` takes `firstObject` of the `data_points` array, turns it into a three-axis vector, and stores it as the key's only `values`. Its doc comment says as much: only the first data point supplies the value. Every sampling path then uses that single array. That covers holding before the first key and after the last, all four interpolation modes, and both sides of every segment. A second data point is parsed as JSON but never looked at, so an authored discontinuity disappears.

The semantics I want follow from how such a key reads in the editor. The first point is where the curve arrives, and the second is where it leaves. The cleanest model is to give each `Key` two vectors. `values` keeps its meaning as the arriving value, and a new `postValues` holds the leaving value. When a keyframe has only one data point, `postValues` is the very same array as `values`. For single-point keys no sampling result can then differ by even a rounding bit, which matters because both pose classes and the existing test file rely on the current numbers.

I considered another approach: expanding a two-point keyframe into two keys at the same time, one with the first value and one with the second. The sort is stable and the scan already copes with zero spans, since `span <= 0.0f` gives `amount` 1. That would half work. However, the interpolation mode and bezier handles would have to be duplicated onto both synthetic keys. Catmull-Rom would also see an extra neighbour and bend the curve around a phantom point. An explicit pair of vectors on one key keeps the key count, the neighbours and the handles exactly as authored.

In `ChannelTrack.sample`, the bounds change in one direction only. At or before the first key, the channel still copies the first key's `values`, because that is the value arriving at it. At or after the last key, it now copies the last key's `postValues`, because once the last key is passed the channel rests on where that key leaves off. Inside the range, the segment from `previous` to `next` starts at `previous.postValues` and ends at `next.values`. A time exactly on an interior key stops the scan at that key as `next`, with `amount` 1. So it still reports the arriving value there, and the leaving value takes over just after.

`interpolate` needs the same split in every mode. Linear lerps from the previous key's leaving value to the next key's arriving value. Step holds the previous key's leaving value. Bezier builds its value curve from `previous.postValues` plus the right handle offset and from `next.values` plus the left handle offset. The time curve is untouched. Catmull-Rom is the subtle one. Points p1 and p2 become the leaving and arriving values of the segment's ends. The outer neighbours follow the same rule: p0, which lies before the segment, uses its leaving value, and p3, which lies after, uses its arriving value. At the ends of the list the clamped index makes p0 the previous key itself and p3 the next key itself. Those choices then collapse to p0 equal to p1 and p3 equal to p2, which matches how the current code reuses the end key.

Parsing stays close to the current style. `readKey` holds on to the `data_points` array. The arriving vector still comes from `firstObject`. When the array has more than one element, the leaving vector comes from `vector` applied to element 1 with the same 0 fallback per axis. Otherwise it is the arriving array itself. A second entry that is not an object throws from `getAsJsonObject` just as a bad first entry already does, and `load` wraps that in its `IllegalStateException`. Points beyond the second are ignored, in the same spirit as `array` reading at most three handle entries.

Here is an example. A rotation channel has a linear key at 0.0 with data points x 0 then x 90, followed by a key at 1.0 with x 0. Sampled at 0.5, the present code lerps 0 to 0 and gives 0 on x. With the new lines it lerps 90 to 0 at `amount` 0.5 and gives 45. At time 0.0 both versions return 0, the arriving value. A second example is a last key at 1.0 whose points are x 10 then x 20, sampled at 2.0. The present code holds 10, and the new code holds 20. A step key with points 5 then 30, followed by a later key, holds 5 across the segment today and 30 afterwards.

Nothing outside sampling changes. `activeDuration` is still the last key's time, `Clip.sample` still zeroes six slots and wraps looping time, and the key count per channel is unchanged. Callers see different numbers only for clips that actually author two data points, which is the point of the task.

Several comments become false and need mending. The `readKey` doc claims only the first point supplies the value. The `ChannelTrack.sample` doc says the channel holds "that key's values" past either bound. The `interpolate` doc should say the segment runs from leaving to arriving values, and the Catmull-Rom comment should note which value each neighbour contributes. The `Key` doc also gains a line on the two vectors.

A test should pin down four things. First, a single-point clip samples identically to before. Second, a two-point linear key gives the halfway blend from the leaving value. Third, sampling past the last key returns its leaving value. Fourth, a time exactly on a two-point interior key returns its arriving value.

@@ -123,16 +123,22 @@
     }
 
     /**
-     * Only the first data point supplies the value, and a missing x, y or z falls back to 0.
-     * Bezier handles default to time offsets of -0.1 on the left and 0.1 on the right, with zero
-     * value offsets, per axis.
+     * The first data point supplies the value arriving at the key. A second data point, when
+     * present, supplies the value leaving it, so the channel can jump at that key; without one
+     * both are the same array. Further data points are ignored, and a missing x, y or z falls
+     * back to 0. Bezier handles default to time offsets of -0.1 on the left and 0.1 on the
+     * right, with zero value offsets, per axis.
      */
     private static Key readKey(JsonObject keyframe) {
-        JsonObject point = firstObject(keyframe.getAsJsonArray("data_points"));
-        float[] value = vector(point, 0.0f);
+        JsonArray dataPoints = keyframe.getAsJsonArray("data_points");
+        float[] value = vector(firstObject(dataPoints), 0.0f);
+        float[] postValue = dataPoints != null && dataPoints.size() > 1
+                ? vector(dataPoints.get(1).getAsJsonObject(), 0.0f)
+                : value;
         return new Key(
                 number(keyframe, "time", 0.0f),
                 value,
+                postValue,
                 string(keyframe, "interpolation", "linear"),
                 array(keyframe.getAsJsonArray("bezier_left_time"), -0.1f),
                 array(keyframe.getAsJsonArray("bezier_left_value"), 0.0f),
@@ -293,7 +299,8 @@
         }
 
         /**
-         * Before the first key or after the last, the channel holds that key's values. Otherwise
+         * At or before the first key the channel holds that key's arriving values, and at or
+         * after the last key it holds that key's leaving values. Otherwise
          * the scan stops at the first key at or after the time, which is always an index above 0
          * because the time lies strictly inside the bounds. `amount` is the fraction of the way
          * between the bracketing keys; keys at 0.2 and 0.6 with time 0.3 give 0.25.
@@ -308,7 +315,7 @@
             }
             int last = keys.size() - 1;
             if (time >= keys.get(last).time) {
-                copy(keys.get(last).values, output, offset);
+                copy(keys.get(last).postValues, output, offset);
                 return;
             }
             int nextIndex = 1;
@@ -327,6 +334,8 @@
 
         /**
          * The earlier key's interpolation string governs the whole segment up to the next key.
+         * The segment starts from the earlier key's leaving values and ends at the later key's
+         * arriving values.
          */
         private float interpolate(int previousIndex, int nextIndex, int axis, float time, float amount) {
             Key previous = keys.get(previousIndex);
@@ -334,9 +343,10 @@
             if ("catmullrom".equals(previous.interpolation)) {
                 // Catmull-Rom needs one neighbour on each side, and at either end of the list the
                 // end key is reused. The curve still passes through p1 at amount 0 and through p2
-                // at amount 1.
-                float p0 = keys.get(Math.max(0, previousIndex - 1)).values[axis];
-                float p1 = previous.values[axis];
+                // at amount 1. Points before the segment contribute their leaving values and
+                // points after it their arriving values.
+                float p0 = keys.get(Math.max(0, previousIndex - 1)).postValues[axis];
+                float p1 = previous.postValues[axis];
                 float p2 = next.values[axis];
                 float p3 = keys.get(Math.min(keys.size() - 1, nextIndex + 1)).values[axis];
                 float t2 = amount * amount;
@@ -358,38 +368,41 @@
                 );
                 return cubic(
                         parameter,
-                        previous.values[axis],
-                        previous.values[axis] + previous.rightValue[axis],
+                        previous.postValues[axis],
+                        previous.postValues[axis] + previous.rightValue[axis],
                         next.values[axis] + next.leftValue[axis],
                         next.values[axis]
                 );
             }
-            // Step holds the earlier key's value until the next key is reached.
+            // Step holds the earlier key's leaving value until the next key is reached.
             if ("step".equals(previous.interpolation)) {
-                return previous.values[axis];
+                return previous.postValues[axis];
             }
             // Linear, and any mode string not matched above.
-            return lerp(amount, previous.values[axis], next.values[axis]);
+            return lerp(amount, previous.postValues[axis], next.values[axis]);
         }
     }
 
     /**
      * Times below zero clamp to 0. Each value and handle array has three entries, one per axis, as
-     * built by `readKey`.
+     * built by `readKey`. `values` is the value arriving at the key and `postValues` the value
+     * leaving it; they are the same array unless the keyframe has a second data point.
      */
     private static final class Key {
         final float time;
         final float[] values;
+        final float[] postValues;
         final String interpolation;
         final float[] leftTime;
         final float[] leftValue;
         final float[] rightTime;
         final float[] rightValue;
 
-        Key(float time, float[] values, String interpolation, float[] leftTime, float[] leftValue,
-            float[] rightTime, float[] rightValue) {
+        Key(float time, float[] values, float[] postValues, String interpolation, float[] leftTime,
+            float[] leftValue, float[] rightTime, float[] rightValue) {
             this.time = Math.max(0.0f, time);
             this.values = values;
+            this.postValues = postValues;
             this.interpolation = interpolation;
             this.leftTime = leftTime;
             this.leftValue = leftValue;
